When only a "load more" finishes, a header the user is pulling down snaps shut under their finger. When a header closes with a finger still down, the next movement can make it jump back open. Finishing should leave an ongoing pull alone, and a closed header should reopen only from zero.

loadComplete serves both jobs, yet it treats the header as if a refresh had always just ended: it sets STATE_NORMAL and calls setVisibleHeight(0) unconditionally, while the footer is restored only if mPullLoading is set. If a load ends while the user has the header pulled to 40, the header drops to 0 although no refresh was running. The second half of the problem is mPullHeight, the fractional height of the current drag. Neither loadComplete nor setPullRefreshEnable(false) touches it when they close the header, so the drag still remembers the old height.

The header gets the same treatment as the footer: it is reset only if mPullRefreshing was set. Where it really has to close, the visible height and mPullHeight go to zero together, in one small private method used by both places. I considered just zeroing mPullHeight and keeping the unconditional collapse, but that would still pull the header away from the finger whenever a load ends. Comparing the two heights on each move would also be possible, but it depends on when the header view reports a new height, which I would have to check first.

Take a load ending with the header at 40 and no refresh running: today the visible height becomes 0 while mPullHeight stays 40; afterwards both stay at 40 and the pull carries on. Now take a refresh holding the header open at 60 with a finger resting on it, so mPullHeight is probably 60 as well. Today completion leaves 0 on screen and 60 in the drag, so a movement worth 5 more shows 65, which probably counts as far enough to refresh again on release. Afterwards the same movement shows 5.

Disabling pull-to-refresh during a refresh still leaves the header open, and loadComplete still closes it because mPullRefreshing remains set. The refresh time is updated in every case, and both list and scroll hosts go through the same calls with nothing to adapt. A test should pin down a load ending mid-pull, a refresh ending with a finger down followed by a small move, and disabling then re-enabling within one gesture.

@@ -57,7 +57,7 @@
 	void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable && !mPullRefreshing) {
-			mHeader.setVisibleHeight(0);
+			collapseHeader();
 		}
 	}
 
@@ -94,12 +94,23 @@
 	}
 
 	/**
-	 * 刷新/加载结束：收起头部，底部恢复，更新刷新时间
+	 * 收起头部，未结束的拖动也从零重新计算
+	 */
+	private void collapseHeader() {
+		mPullHeight = 0;
+		mHeader.setVisibleHeight(0);
+	}
+
+	/**
+	 * 刷新/加载结束：正在刷新时收起头部，底部恢复，更新刷新时间
 	 */
 	void loadComplete(String time) {
-		mPullRefreshing = false;
-		mHeader.setState(XListViewHeader.STATE_NORMAL);
-		mHeader.setVisibleHeight(0);
+		// When only a load ends, a showing header is being pulled by the user and is left alone.
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeader.setState(XListViewHeader.STATE_NORMAL);
+			collapseHeader();
+		}
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooter.setState(XListViewFooter.STATE_NORMAL);
